The downloads page always shows audios in whatever order the loader hands them over. Someone with a long list has no way to see the other end first or to look an item up by title, short of scrolling through everything. Tapping the downloaded count should offer three orders: the present one, the reverse of it, and by title, with untitled items last. The choice should be remembered the next time the page is opened. Until someone picks another order, the list must look as it does now. The order must not be changeable while audios are being selected for deletion.

Today onLoadDataSuccess takes the list it is given, passes it straight to mAdapter.refresh and then sets the count text from mAdapter.getCountDesc(). Nothing between the callback and the adapter looks at the order. Whatever sequence the loader produces is the sequence on screen, and the user has no control that affects it.

That is fine for five downloads and tiresome for eighty. The two things a person most plausibly wants are to start from the other end and to find a known title. Both are purely matters of presentation: the set of audios does not change, nor does what is stored about them. So I want the choice to live in this fragment and not in the presenter or in the download store.

The natural place to apply it is onLoadDataSuccess, because that is the callback through which a loaded list reaches the adapter. If the order is applied there, a load made after a deletion or a host refresh gets the same treatment as the first one, with no need to know who asked for it. Sorting at the moment of the menu choice only would be wrong: the next reload would quietly drop back to the loader's order.

For the control I need something that exists on the page already, since a new button would mean touching the layout as well. The count text fits: it describes the list, and in this fragment it is only ever written to. A platform PopupMenu anchored to it gives three entries in a checkable, exclusive group, so the current order is ticked when the menu opens. The weakness is that nothing on the page hints that the count can be tapped. I accept that for now; a small arrow beside the count can come later with a layout change.

A simple toggle on tap would need less code, but with three states the user would have to cycle blindly and each tap would reload the list. The menu shows the options by name, and choosing the entry that is already active does nothing at all, because changeSortOrder returns early when the order is the same.

Remembering the choice needs some thought. Fragment instance state is the first idea, but DownLoadActivity creates a new DownloadedFragment from its own onCreate, so a value saved by the old instance would most likely never reach the one the user sees. A private preferences file suits this better: the order is read in onCreate, next to the presenter's construction and therefore before any view exists or any load can begin, and it is written when the user picks. With no saved value it reads as SORT_DEFAULT.

The saved number is also the menu item id, which keeps the mapping between menu and setting trivial. The cost is that the three values must not be renumbered later, and I note that beside the constants. A value outside the three cannot come from the menu, and the display code would treat it as the loader's order anyway, since neither of its branches would match.

The default path has to be exactly what it is now. When the order is SORT_DEFAULT, sortForDisplay returns the very list it received, so the adapter gets the same object as today. For the other two orders I work on a new ArrayList. The incoming list may well be shared with the presenter or the download store, and reordering it in place could leak a display preference into code that relies on its sequence.

Take three audios whose share titles are Kafka, null and Docker, in that order. Under the present lines the adapter receives Kafka, null, Docker, and it always will. Under the new lines the default order still gives Kafka, null, Docker; the reversed order gives Docker, null, Kafka; and the title order gives Docker, Kafka, null. The count is read after the refresh in each case and all three lists have three entries, so it should read the same whichever order is chosen.

Titles need a proper comparison. Plain String.compareTo would order Chinese titles by code point, which looks random to a reader. A Collator for Locale.CHINA gives the order a Chinese reader expects and also handles Latin letters without putting every capital before every small letter. Collections.sort is stable, so audios with equal titles keep the loader's relative order. I use it in preference to List.sort because the latter needs a newer Android API level than the app may support.

Missing titles are the awkward case. Handing null to the collator would throw, and an empty title would sort to the very top. I treat null and empty alike and put both after every titled audio; two untitled ones compare as equal. The title I use is getArticle_sharetitle. The row probably shows the same text or something close to it, but that has to be checked in the adapter, because a list sorted by a title other than the visible one would look broken.

Selection for deletion is the other thing to protect. Changing the order triggers a reload, and refreshing the adapter under half-made ticks could lose them or shift rows beneath the user's finger just before a delete. The footer is visible during that mode, so the tap on the count is ignored while mFooterRl is visible. This relies on the footer starting out hidden in the layout, which it probably does, since showing it is what marks the start of selection. The tap is also ignored when mContainer is not visible, as there is then no list to order.

After a change I scroll the list to the top before asking the presenter to load. Without that, someone halfway down would land in the middle of a differently ordered list and have to scroll up to make sense of it. Reloading through mPresenter.loadData, instead of keeping my own copy of the last list, costs one more load but avoids a second copy that could go stale after a deletion. One consequence to check: if the adapter starts playback from its own list, the play queue will probably follow the chosen order too, which seems the right result.

Tests should pin down the ordering first: the default returns the same list instance, the reversed and title orders leave the input list untouched, null and empty titles come last, and equal titles keep their order. On the interface side I would check that a chosen order survives closing and reopening the page, that it still holds after a deletion, that the tick sits on the active entry, and that tapping the count while the footer is showing opens nothing.

@@ -5,10 +5,12 @@
  * check-all and its button passes the checked items to the presenter. After a delete succeeds or
  * fails, the footer hides, the list reloads and the host hears onCancelDelete. Each item's operate
  * button opens a popup offering delete (after a confirm dialog), share or opening the article
- * page. The empty state follows the size of DownUtil's downloaded list.
+ * page. The empty state follows the size of DownUtil's downloaded list. Tapping the count text
+ * offers a choice of list order, which is remembered and applied to every list that is loaded.
  */
 package org.melvotro.geekTime.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,17 +21,23 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.melvotro.geekTime.R;
 import org.melvotro.geekTime.application.MyApplication;
@@ -44,6 +52,21 @@
 import org.melvotro.geekTime.view.interfaces.IDownloadedView;
 
 public class DownloadedFragment extends Fragment implements IDownloadedView, DownloadedAdapter.OnItemOperationListener {
+    // List orders offered by the menu on the count text. The values are saved in the preferences
+    // and double as menu item ids, so they must not be renumbered.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_REVERSED = 1;
+    private static final int SORT_TITLE = 2;
+
+    private static final String PREFS_NAME = "downloaded_list";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /**
+     * One of the SORT_ values; SORT_DEFAULT keeps the order in which the presenter delivers the
+     * audios.
+     */
+    private int mSortOrder = SORT_DEFAULT;
+
     private RecyclerView mContainer;
     private DownloadedAdapter mAdapter;
     private TextView mCountTv;
@@ -78,6 +101,10 @@
         // Created before any view exists, so initData can call loadData as soon as the views are
         // bound.
         mPresenter = new DownloadedPresenter(this);
+        // Kept in the preferences and not in the instance state, because the host creates a new
+        // fragment each time it is created.
+        mSortOrder = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SORT_ORDER, SORT_DEFAULT);
     }
 
 
@@ -131,6 +158,17 @@
         mDeleteCb.setLongClickable(false);
         mDeleteCb.setFocusable(false);
         mDeleteCb.setFocusableInTouchMode(false);
+        mCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A new order reloads the list, so it is not offered while audios are being
+                // selected (footer visible) or while there is no list to order.
+                if (mFooterRl.getVisibility() != View.VISIBLE
+                        && mContainer.getVisibility() == View.VISIBLE) {
+                    showSortMenu();
+                }
+            }
+        });
         mDeleteAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,8 +205,80 @@
 
     @Override
     public void onLoadDataSuccess(List<GeekTimeAudioInfo> audioList) {
-        mAdapter.refresh(audioList);
+        mAdapter.refresh(sortForDisplay(audioList));
         mCountTv.setText(mAdapter.getCountDesc());
+    }
+
+    /**
+     * Opens the order menu below the count text, with the current order ticked.
+     */
+    private void showSortMenu() {
+        PopupMenu sortMenu = new PopupMenu(getContext(), mCountTv);
+        sortMenu.getMenu().add(0, SORT_DEFAULT, 0, "默认顺序");
+        sortMenu.getMenu().add(0, SORT_REVERSED, 1, "倒序");
+        sortMenu.getMenu().add(0, SORT_TITLE, 2, "按标题");
+        sortMenu.getMenu().setGroupCheckable(0, true, true);
+        MenuItem current = sortMenu.getMenu().findItem(mSortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        sortMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                changeSortOrder(item.getItemId());
+                return true;
+            }
+        });
+        sortMenu.show();
+    }
+
+    /**
+     * Remembers the chosen order and reloads; onLoadDataSuccess then applies it.
+     */
+    private void changeSortOrder(int sortOrder) {
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_ORDER, sortOrder)
+                .apply();
+        // The old scroll position means nothing in the new order.
+        mContainer.scrollToPosition(0);
+        mPresenter.loadData();
+    }
+
+    /**
+     * Returns the audios in the chosen order. The given list itself is never reordered, since
+     * others may hold it too.
+     */
+    private List<GeekTimeAudioInfo> sortForDisplay(List<GeekTimeAudioInfo> audioList) {
+        if (audioList == null || mSortOrder == SORT_DEFAULT) {
+            return audioList;
+        }
+        List<GeekTimeAudioInfo> sorted = new ArrayList<>(audioList);
+        if (mSortOrder == SORT_REVERSED) {
+            Collections.reverse(sorted);
+        } else if (mSortOrder == SORT_TITLE) {
+            // Comparing by code point would put Chinese titles in a meaningless order.
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(sorted, new Comparator<GeekTimeAudioInfo>() {
+                @Override
+                public int compare(GeekTimeAudioInfo left, GeekTimeAudioInfo right) {
+                    String leftTitle = left.getArticle_sharetitle();
+                    String rightTitle = right.getArticle_sharetitle();
+                    boolean leftUntitled = leftTitle == null || leftTitle.length() == 0;
+                    boolean rightUntitled = rightTitle == null || rightTitle.length() == 0;
+                    // Untitled audios go to the end.
+                    if (leftUntitled || rightUntitled) {
+                        return (leftUntitled ? 1 : 0) - (rightUntitled ? 1 : 0);
+                    }
+                    return collator.compare(leftTitle, rightTitle);
+                }
+            });
+        }
+        return sorted;
     }
 
     @Override
